Listing strings or hashes by pattern, and bulk deletion, send one Redis command per key after the SCAN. A page of a few thousand keys therefore costs a few thousand network round trips, and a bulk delete issues one DEL for every matching key. The listing and bulk-delete operations should fetch or delete a page in a small number of bounded round trips. They must keep the same sorting, paging and results: keys in sorted order, null for string keys that vanished, empty maps for vanished hashes, and the same true/false answer from bulk delete.

Today every listing and bulk-delete method funnels through the private `scan` helper. It opens a SCAN cursor, removes duplicates, sorts, skips and limits to one page, and then calls `action.apply(key)` for each key inside `forEach`. For `listString` the action is `this::getString`, which is one GET. For `listHash` it is `this::getHash`, which is one HGETALL. For `batchDelete` it is `redisTemplate::delete`, which is one DEL per key. The helper's javadoc already admits that reading a page costs one extra command per key. The cost is not Redis work but round trips: each of those calls waits for its reply before the next one goes out.

The two unbounded entry points make this worst. Both `listString(matchStr)` and `listHash(matchStr)` pass `Integer.MAX_VALUE` or `Long.MAX_VALUE` as the page size. `batchDelete` passes `Long.MAX_VALUE`. So with 1200 matching string keys, `listString(pattern)` now sends 1200 GETs in sequence, and `batchDelete(pattern)` sends 1200 DELs.

I want to split the helper in two. The first part, `scanKeys`, does only the cursor work and returns the sorted page as a `List<String>`. Its stream pipeline stays the same, ending in `collect(Collectors.toList())` instead of `forEach`. The try-with-resources around the cursor stays as well, because the list is fully collected before the cursor is closed. The second part, `scan`, takes a reader of type `Function<List<String>, List<V>>` instead of a per-key function. It feeds the page to the reader in chunks and zips each chunk's keys with the values that come back, in order, into the `LinkedHashMap`. The map keeps sorted order because chunks are taken front to back from the sorted list.

The chunk size is a new constant, `BATCH_SIZE`, set to 500. I don't want to send a whole unbounded page as one MGET or one DEL. With `Long.MAX_VALUE` as the page size, a page can hold every key in the database, and one command with hundreds of thousands of arguments would block Redis. A small helper, `chunks`, slices the list with `subList`. The `from` index is an int bounded by `keys.size()`, so `from + BATCH_SIZE` cannot overflow in practice.

For strings the natural bulk read is MGET, through `redisTemplate.opsForValue().multiGet(keys)`. It returns one value per requested key in request order, and nil for a missing key. That matches what `getString` gave for a key deleted between SCAN and the read: null. There is one small difference. If a key changes type between the SCAN and the read, GET would have failed with a WRONGTYPE error, but MGET answers nil for it. I accept that, because a null for a key that is no longer a string is the more useful result for a listing anyway.

Hashes have no multi-key HGETALL, so I plan to pipeline. `redisTemplate.executePipelined` with a `SessionCallback` queues one `opsForHash().entries(key)` per key in the chunk and sends them together. It returns the replies in queue order, deserialized with the template's serializers. With `StringRedisTemplate` those should be the string serializers, so each reply is probably a `Map` of strings, like `getHash` returned. A vanished key should still give an empty map. The callback must return null, because `executePipelined` rejects a non-null return value. `SessionCallback.execute` is a generic method, so it cannot be a lambda, and I write it as an anonymous class. Inside it I cast the `RedisOperations<K, V>` to `RedisOperations<String, String>`. That is an unchecked cast. `@SuppressWarnings("unchecked")` on the enclosing `getHashes` method covers it and the cast of each reply to `Map<String, Object>`. The file already uses a raw cast in `getHash`, so this fits its style.

I considered pipelining for strings too, so that both readers look the same. MGET is a single command with a single reply, though, and it is simpler and cheaper than a pipeline of GETs. I also considered `executePipelined` with a raw `RedisCallback` for hashes. But that means handling byte arrays myself, and the `SessionCallback` route reuses the template's own serialization.

For `batchDelete` the per-key result map was never used. The current comment says as much: only emptiness matters. So a map is not needed at all. The method collects the keys with `scanKeys`, calls `redisTemplate.delete(chunk)` once per chunk, and returns `!keys.isEmpty()`. `delete(Collection)` returns a count, which I ignore, just as the per-key booleans were ignored before. The return value keeps its meaning: true when at least one key matched and was passed to delete, false when none matched. I write the call as a lambda-free for loop over `chunks(keys)`. That keeps overload resolution between `delete(String)` and `delete(Collection)` plain.

Public signatures do not change. `listString` still passes `Integer` page numbers into the `long` parameters by widening, exactly as before. `getString`, `getHash` and `delete(String)` remain public and unchanged. They are simply no longer used by the listing path.

Several comments become false and need mending. The class header describes a single scan helper that applies a per-key action, which is no longer true. The `batchDelete` comment speaks of per-key delete results in the map. The javadoc on `scan` says a page costs one command per key. The long comment about SCAN duplicates, sorting, the a/b/c example and the negative skip for `pageNo` 0 stays with the stream in `scanKeys`, and it stays accurate there.

Edge cases follow from the paging code. With `pageNo` 0 the skip is negative and `Stream.skip` still throws `IllegalArgumentException`, now from `scanKeys` and before any reader runs. With a `pageSize` of 0, `limit(0)` yields an empty list, so `chunks` yields nothing. The reader is then never called, and the result is an empty map, as before. An empty page therefore never reaches `executePipelined` or `multiGet` with an empty key list. A page of exactly 500 keys makes one chunk, and 501 keys make two: 500 and 1.

Two examples with values. Take string keys a, b and c with `pageNo` 2 and `pageSize` 2. The skip is (2-1)*2 = 2, so the page is [c]. Today that is one GET. Afterwards it is one MGET of [c], and the result is {c=value of c} either way. Now take 1200 matching hash keys and call `listHash(pattern)`. Today that is 1200 sequential HGETALLs. Afterwards it is three pipelines of 500, 500 and 200 HGETALLs, and the map holds the same 1200 entries in the same sorted order. `batchDelete` on those keys goes from 1200 DELs to three.

A test should check several things. First, `listString` and `listHash` return the same sorted map as before for pages smaller than, equal to and larger than 500 keys. Second, a string key deleted between SCAN and read maps to null, and a vanished hash key maps to an empty map. Third, `batchDelete` removes more than 500 keys across chunk boundaries and returns false on no match. Fourth, `pageNo` 0 still throws `IllegalArgumentException`. Finally, a mocked template should see one `multiGet` call per chunk rather than per key.

@@ -1,21 +1,26 @@
 /*
  * Implements string and hash operations over Redis through StringRedisTemplate, so every stored
  * value and hash field is text, and every timeout is in seconds. All the listing and bulk-delete
- * methods go through the private scan helper. It walks the matching keys with SCAN, sorts them,
- * cuts out one page and applies a per-key action, either a read or a delete. It returns the
- * results keyed by key name in sorted order.
+ * methods go through the private scan helpers. They walk the matching keys with SCAN, sort them
+ * and cut out one page. A listing then reads the page in chunks, one round trip per chunk, and
+ * returns the results keyed by key name in sorted order; a bulk delete removes the page in chunks.
  */
 package top.garlevik.framework.service.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +32,12 @@
 @Service
 public class BaseRedisServiceImpl implements BaseRedisService {
 
+    /**
+     * Most keys sent to Redis in one round trip when a page is read or deleted. It bounds the size
+     * of a single MGET, DEL or pipeline, while a page of a few hundred keys still costs one trip.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -61,7 +72,9 @@
 
     @Override
     public Map<String, String> listString(String matchStr, Integer pageNo, Integer pageSize) {
-        return scan(matchStr, DataType.STRING, pageNo, pageSize, this::getString);
+        // One MGET per chunk replaces one GET per key. MGET answers nil for a key that is gone or
+        // no longer a string, so such a key maps to null.
+        return scan(matchStr, DataType.STRING, pageNo, pageSize, keys -> redisTemplate.opsForValue().multiGet(keys));
     }
 
     @Override
@@ -109,7 +122,9 @@
 
     @Override
     public Map<String, Map<String, Object>> listHash(String matchStr, Long pageNo, Long pageSize) {
-        return scan(matchStr, DataType.HASH, pageNo, pageSize, this::getHash);
+        // One pipeline of HGETALLs per chunk replaces one HGETALL round trip per key. A key that is
+        // gone by the time it is read maps to an empty map, as with getHash.
+        return scan(matchStr, DataType.HASH, pageNo, pageSize, this::getHashes);
     }
 
     @Override
@@ -132,16 +147,36 @@
     @Override
     public Boolean batchDelete(String keyPattern) {
         // pageNo 1 with pageSize Long.MAX_VALUE gives a skip of 0 and takes every matching key.
-        // The result is true when at least one key was scanned and passed to delete, and false
-        // when no key matched. The per-key delete results in the map are not looked at.
-        return !scan(keyPattern, DataType.NONE, 1, Long.MAX_VALUE, redisTemplate::delete).isEmpty();
-    }
-
-    /**
-     * The action runs once per key on the page, so reading a page costs one extra command per key.
-     */
-    private <V> Map<String, V> scan(String pattern, DataType type, long pageNo, long pageSize, Function<String, V> action) {
+        // The keys go to DEL in chunks rather than one DEL each. The result is true when at least
+        // one key was scanned and passed to delete, and false when no key matched. The count of
+        // keys that DEL actually removed is not looked at.
+        List<String> keys = scanKeys(keyPattern, DataType.NONE, 1, Long.MAX_VALUE);
+        for (List<String> chunk : chunks(keys)) {
+            redisTemplate.delete(chunk);
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Reads one page of matching keys. The reader gets the page in chunks of at most BATCH_SIZE
+     * keys and answers with one value per key in the same order, so a page costs one round trip
+     * per chunk rather than one command per key. An empty page never calls the reader.
+     */
+    private <V> Map<String, V> scan(String pattern, DataType type, long pageNo, long pageSize, Function<List<String>, List<V>> reader) {
         Map<String, V> result = new LinkedHashMap<>();
+        for (List<String> chunk : chunks(scanKeys(pattern, type, pageNo, pageSize))) {
+            List<V> values = reader.apply(chunk);
+            for (int i = 0; i < chunk.size(); i++) {
+                result.put(chunk.get(i), values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the sorted keys of one page, without reading or touching their values.
+     */
+    private List<String> scanKeys(String pattern, DataType type, long pageNo, long pageSize) {
         // try-with-resources closes the SCAN cursor, which holds a Redis connection until it is
         // closed.
         try (Cursor<String> cursor = redisTemplate.scan(ScanOptions.scanOptions().match(pattern).type(type).build())) {
@@ -150,9 +185,41 @@
             // before the page is cut. Example: keys a, b, c with pageNo 2 and pageSize 2 skip
             // (2-1)*2 = 2 and yield only c. pageNo must be at least 1, because pageNo 0 gives a
             // negative skip, and Stream.skip then throws IllegalArgumentException.
-            cursor.stream().distinct().sorted().skip((pageNo - 1) * pageSize).limit(pageSize).forEach(key -> result.put(key, action.apply(key)));
-        }
-        return result;
+            return cursor.stream().distinct().sorted().skip((pageNo - 1) * pageSize).limit(pageSize).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Splits the keys into consecutive views of at most BATCH_SIZE keys, keeping their order.
+     */
+    private static List<List<String>> chunks(List<String> keys) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+            chunks.add(keys.subList(from, Math.min(from + BATCH_SIZE, keys.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads the hashes at the given keys with one HGETALL per key, all sent in one pipeline. The
+     * replies come back in key order and are deserialized by the template, so keys and values are
+     * strings as with getHash.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getHashes(List<String> keys) {
+        List<Object> replies = redisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, String> stringOperations = (RedisOperations<String, String>) operations;
+                keys.forEach(key -> stringOperations.opsForHash().entries(key));
+                // executePipelined collects the replies itself and requires the callback to
+                // return null.
+                return null;
+            }
+        });
+        List<Map<String, Object>> hashes = new ArrayList<>(replies.size());
+        replies.forEach(reply -> hashes.add((Map<String, Object>) reply));
+        return hashes;
     }
 
 }
